Once an animation is loaded on a track, there is no way to restart it or jump to one of its frames. Asking for the same animation again is ignored, so a non-looping track that has finished stays on its last frame, and isDone stays true until a different animation is loaded. Callers need a public way to send a track to a chosen frame and replay it from there.

setAnimations only loads animations[i] when it is in range and differs from currentAnimation[i]. Requesting the animation that is already loaded therefore does nothing. When a track with its loopMask bit cleared reaches the end, advanceTrack sets its doneMask bit and keeps stepping elapsed back so the last frame holds. The doneMask comment says the bit is cleared only when a new animation loads. So replaying a finished one-shot animation means loading some other animation and then the original one again. That costs a decode of an unrelated animation, and its first frame's transforms briefly replace the track's block. Jumping to a middle frame, for example to scrub a pose while setAdvancing(false) is in effect, is not possible at all.

The decoding machinery already exists. decodeTrackFrame(frame, track) reaches any frame: it walks forward from frameEnds when the target is at or past frameIndex, and otherwise restarts from trackOffset plus the header widths. It also refills rate, keyOffset, keyframeCount and the track's transforms, sets frameIndex, and zeroes elapsed. So I plan a small public seekFrame(track, frame) next to setLooping. It clears the track's doneMask bit, calls decodeTrackFrame, and resets loopCount to 0. I considered letting setAnimations reload when the same index is requested. I rejected that because animate calls setAnimations on every tick with the same array, so the track would restart every tick. A separate call leaves that path untouched.

There are edge cases. If loading failed in the constructor, or a track never had anything loaded, currentAnimation stays -1 and frameCount is meaningless, so such a track is ignored. An out-of-range track index is ignored too, so it cannot index past the per-track arrays. A frame outside 0 to frameCount - 1 is ignored, mirroring how setAnimations ignores bad animation indices. Seeking to the last frame also clears the done bit, and advanceTrack sets it again once that frame's ticks run out, which is consistent with what done means. loopCount restarts from zero, so the per-track comment now says "since load, wrap or seek", and the doneMask comment names the seek as the second way the bit clears.

Here is an example. A track has four frames and looping off, and it is holding frame 3 with its done bit set. Today, calling animate with the same animation index changes nothing and isDone stays true. With the new call, seekFrame(1, 0) sees frame 0 below frameIndex 3 and decodes frame 0 from the animation start. The track then has elapsed 0 and loopCount 0, isDone(1) is false, and the animation plays out again. seekFrame(1, 4) is ignored because 4 is not below frameCount.

A test should finish a non-looping track until isDone is true, seek it to 0, and then assert that isDone is false and that frameIndex and elapsed are 0. A second case should seek to frame 1 with advancing off and check that frameIndex is 1, and that out-of-range frames leave frameIndex unchanged.

@@ -71,7 +71,7 @@
     /**
      * Per track: dataOffset holds the animation's leading lengthBits field, frameCount its frame
      * total, elapsed the ticks spent in the current frame, and loopCount the ticks counted at a
-     * nonzero rate since load or wrap.
+     * nonzero rate since load, wrap or seek.
      */
     public int[]
         dataOffset,
@@ -144,7 +144,7 @@
   
     /**
      * Bit i is set once track i reaches its last frame and cleared only when a new animation loads
-     * on it.
+     * on it or seekFrame sends it to a frame.
      */
     private int doneMask;
 
@@ -315,6 +315,27 @@
     }
 
     /**
+     * Sends track to frame of its loaded animation and starts that frame's ticks from zero. The
+     * done bit and loopCount are cleared, so seeking to 0 replays a held animation. Ignored for a
+     * track outside 0 to trackLimit - 1, a track with nothing loaded, or a frame outside 0 to
+     * frameCount - 1.
+     */
+    public final void seekFrame(int track, int frame) {
+        if(track < 0 || track >= trackLimit || currentAnimation[track] < 0) {
+            return;
+        }
+
+        if(frame < 0 || frame >= frameCount[track]) {
+            return;
+        }
+
+        doneMask &= ~(1 << track);
+        // Decoding also sets frameIndex and zeroes elapsed for the track.
+        decodeTrackFrame(frame, track);
+        loopCount[track] = 0;
+    }
+
+    /**
      * Frames vary in length, so reaching one means walking from a known frame start. Forward seeks
      * resume at frameIndex's frame; backward ones restart at frame 0. Each frame holds a rate, a
      * segment count, the segments (id, flag, and two optional triples each behind a presence
